When a game detail page loads, every finished sub-request has to be matched to its slot in the page data. Today that matching makes up to four equals calls per result, ten for a full page. It also depends on four request references that the page request holds only for this purpose, under names that partly contradict their types. Make the matching cheaper, so that merging costs no equals calls and the page request keeps no such state. Every result must still land in the same field of the page data as now, including for logged-out users.

This class does two jobs: onPrepare builds the sub-requests for a page, and mergeSubResult puts each finished result into the right field of mainResult.data. The second job runs once for every sub-request of every page load, so it is the repeated path here. It works by calling equals on the finished request against archiveRequest, then recommendRequest, then configRequest, then collectRequest, and stopping at the first match.

The cost comes from the position in that chain. A GameDetail result needs one equals call, a SmallTypeGames result two, a RelatedGames result three and a GameFollowStatus result four. That makes ten calls for a page with all four parts and six for a logged-out user. What each call costs is decided by the request classes, not by this one: if equals is the inherited Object version it is trivial, but if a base class compares parameters it is real work. The merge step should not depend on that, because it only wants to know which kind of request has finished.

The four fields exist only to serve as keys for that chain, and the comment above them says so. The requests themselves already go into subRequests, so the fields are a second set of references to the same objects. They also make the code harder to follow: archiveRequest holds the GameDetail request and configRequest holds the RelatedGames request, and the comment has to warn about it. If routing no longer needs them, the fields, their assignments and the warning can all go together.

The fact that makes this possible is that onPrepare creates at most one request of each class. The class of a finished request therefore already identifies its slot, and nothing has to be remembered between preparing and merging. I can read the class once with getClass and compare it against the four class literals. Those are plain reference comparisons and never enter request code.

The smallest alternative is to keep the fields and swap equals for the identity operator. That also removes the calls, but it leaves the duplicate references and the misleading names in place for a lookup that does not need them. Another option is the index parameter, which could drive a switch. I would be relying on index being the position in subRequests, which it probably is, and on the order of the add calls never changing, so a later reordering could silently send a result to the wrong field. A map from class to slot would be heavier than four reference comparisons.

I prefer an exact class comparison to instanceof. If one of these request types extends another, or comes to do so later, an instanceof chain could catch a RelatedGames request in the SmallTypeGames branch. Each request is created here with a direct new expression, so its runtime class is exactly the named one and the exact comparison cannot be caught out that way. Calling getClass on a null request also still fails with a NullPointerException, as calling equals on it does today.

Take a finished RelatedGames request. Today archiveRequest is asked about first, then recommendRequest, and the third equals call matches, so the result goes to mSmallTypeResponseBean. With class routing, its class differs from GameDetail.class and SmallTypeGames.class and equals RelatedGames.class, so the same field is written with no equals call. For a GameFollowStatus request the count drops from four equals calls to none, and the result still goes to mCollectResponseBean.

For a logged-out user, collectRequest stays null today and no follow-status request is added, so mCollectResponseBean is never written. That remains true, because without a GameFollowStatus request no result can reach the last branch. A request of any other class matches nothing and is ignored, just as an unmatched one is now. I want the comment on the merge step to state the logged-out case, since the field comment that explains it today disappears.

The approach adds one constraint: two requests of the same class in one page could no longer be told apart. That deserves a comment at the top of onPrepare, where somebody would add the second one. It also matters if a single page request were prepared twice, because a late result from the first round would then be merged as well. The presenter creates a new GameDetailPageRequest before setting the game id, so one object probably serves one load, but whether the base class ever prepares the same object again still has to be checked.

A test should hand mergeSubResult one request of each of the four classes, each with its own result object, and check that each result lands in its field while the other three stay untouched. It should also cover the logged-out page, where mCollectResponseBean stays unset. I expect the gain per page to be small in absolute terms, since at most four results are merged, but the work is now fixed and independent of how requests define equality, and each page request carries four fewer references.

@@ -1,7 +1,7 @@
 /*
  * Builds a game detail page from up to four sub-requests that share one game id. onPrepare creates
- * each one, adds it to the inherited subRequests list and keeps a reference in a field.
- * mergeSubResult later compares each finished sub-request with those references and stores its
+ * each one and adds it to the inherited subRequests list, with at most one of each class.
+ * mergeSubResult later looks at the class of each finished sub-request and stores its
  * result in the matching field of mainResult.data.
  */
 package com.fenrevel.market.page;
@@ -19,20 +19,6 @@
 public class GameDetailPageRequest extends CompositeRequest<GameDetailData> {
 
     /**
-     * These fields are only assigned in onPrepare and serve as keys for mergeSubResult. Their
-     * names do not follow their types: archiveRequest holds the GameDetail request and
-     * configRequest holds the RelatedGames request.
-     */
-    private GameDetail archiveRequest;
-    private SmallTypeGames recommendRequest;
-    private RelatedGames configRequest;
-    /**
-     * Stays null for a logged-out user, because onPrepare then adds no follow-status sub-request
-     * and mCollectResponseBean is never written.
-     */
-    private GameFollowStatus collectRequest;
-
-    /**
      * Must be set before onPrepare runs, because it is copied into every sub-request there; null
      * is passed on as is.
      */
@@ -44,29 +30,27 @@
 
     @Override
     protected void onPrepare() {
+        // Add at most one sub-request of each class here: mergeSubResult tells them apart by
+        // their class alone.
         GameDetail detailRequest = new GameDetail();
         detailRequest.setGameId(gameId);
         subRequests.add(detailRequest);
-        archiveRequest = detailRequest;
 
         SmallTypeGames gameRequest = new SmallTypeGames();
         gameRequest.setGameId(gameId);
         // Only four small-type games are requested for this page.
         gameRequest.setPageSize(4);
         subRequests.add(gameRequest);
-        recommendRequest = gameRequest;
 
         RelatedGames relatedRequest = new RelatedGames();
         relatedRequest.setGameId(gameId);
         subRequests.add(relatedRequest);
-        configRequest = relatedRequest;
 
         // The follow status is only requested for a logged-in user.
         if (UserManager.getInstance().isLoggedIn()) {
             GameFollowStatus followStatus = new GameFollowStatus();
             followStatus.setGameId(gameId);
             subRequests.add(followStatus);
-            collectRequest = followStatus;
         }
     }
 
@@ -76,16 +60,19 @@
 
     @Override
     protected void mergeSubResult(EntityResponseBean<GameDetailData> mainResult, BaseRequest subRequest, EntityResponseBean subResult, int index) {
-        // Results are routed by comparing against the stored requests. GameDetail goes to
-        // mGameDetailResponseBean, SmallTypeGames to mRecommendResponseBean, RelatedGames to
-        // mSmallTypeResponseBean and GameFollowStatus to mCollectResponseBean.
-        if (subRequest.equals(archiveRequest)) {
+        // Results are routed by the exact class of the sub-request, which needs no equals calls
+        // and no stored requests. GameDetail goes to mGameDetailResponseBean, SmallTypeGames to
+        // mRecommendResponseBean, RelatedGames to mSmallTypeResponseBean and GameFollowStatus to
+        // mCollectResponseBean. The last one is never written for a logged-out user, because
+        // onPrepare then adds no follow-status sub-request.
+        Class<?> requestClass = subRequest.getClass();
+        if (requestClass == GameDetail.class) {
             mainResult.data.mGameDetailResponseBean = subResult;
-        } else if (subRequest.equals(recommendRequest)) {
+        } else if (requestClass == SmallTypeGames.class) {
             mainResult.data.mRecommendResponseBean = subResult;
-        } else if (subRequest.equals(configRequest)) {
+        } else if (requestClass == RelatedGames.class) {
             mainResult.data.mSmallTypeResponseBean = subResult;
-        } else if (subRequest.equals(collectRequest)) {
+        } else if (requestClass == GameFollowStatus.class) {
             mainResult.data.mCollectResponseBean = subResult;
         }
     }
